The margin rate store can only answer for exact key and instrument pairs. Its comments promise a generic rate that covers all instruments, but no such lookup exists. When an account has no entry for an instrument, or the account key was never stored at all, the lookup dies with a bare NullPointerException that says nothing about what was missing. We want fallback rates for every instrument, both per account and across all accounts. The existing precedence and results must stay as they are. A lookup that finds nothing should fail with a message naming the instrument and the key.

Today getInstrumentMarginRate does two things. First it checks whether the map stored under ALL holds the instrument, and if so returns that rate. If not, it goes straight to rates.get(accountIdKey).get(instrument) and unboxes the result. There is no step after that. If the account key was never stored, the inner get runs on null. If the key exists but the instrument does not, the cast yields null and doubleValue() throws. Either way the caller gets a NullPointerException with no hint of which key or instrument was missing.

The comments promise more than this. The Javadoc opens with "First check to see if a generic rate is set for all instruments". The comment on ALL calls it "the key used for ALL instruments or generically across all accounts". Only the across-all-accounts half is implemented: ALL works as the outer key but means nothing as an instrument name. A broker that quotes one margin rate for everything on an account cannot express that here. It would have to insert every pair by hand.

My plan is to let ALL act as a wildcard in either position and search from the most specific entry to the most generic. The order is: the instrument under ALL, then the instrument under the account key, then ALL instruments under the account key, then ALL instruments under ALL. The first step is exactly today's override, so a rate stored under ALL for an instrument still beats the account's own rate. The second step is today's only other path. The two wildcard steps come after both existing paths, so they can never shadow a rate that is found today. Callers store rates under real symbols taken from symbol and instrument info objects, never under ALL as the instrument. That means every existing lookup that returns a value today returns the same value afterwards. The test's assertions of 0.03 for EUR/EUR/JPY and 0.04 for EUR/USD/JPY are unaffected.

I considered making a generic all-instrument rate win first, which is how the old Javadoc reads literally. That would invert precedence for anyone who later sets a wildcard next to specific rates. An account-wide fallback overriding its own specific entries makes no sense. I also considered a new method that takes a default value. That adds a second entry point, while the wildcard entry lives in the same map and needs no new API. Storing a fallback is just addMarginRate(key, ALL, rate).

The four steps share one pattern: fetch the per-key map, and if it exists, fetch the instrument. A small private lookup helper returns the boxed Double or null. It reads the outer map once per step instead of the containsKey-then-get pairs in the present code. Nothing is ever removed from rates, so the old pairing was not racy, but a single get is simpler. When every step returns null, the method throws IllegalArgumentException with the instrument and key in the message. This changes the exception type callers see on a miss. It is an unchecked exception like before, and a miss was already a failure, so no correct caller is broken. Null arguments still fail as they do now, because ConcurrentHashMap rejects a null key in get.

Take a store holding only addMarginRate("EUR", "EUR/JPY", 0.03). Today getInstrumentMarginRate("EUR", "GBP/USD") throws a NullPointerException from unboxing. With addMarginRate("EUR", ALL, 0.05) also stored, the new code misses at steps one and two and returns 0.05 at step three. Without that wildcard it throws IllegalArgumentException reading "No margin rate for instrument GBP/USD under key EUR". Now look up key "USD", which was never stored, with addMarginRate(ALL, ALL, 0.02) in place. Today that fails on the null per-account map. The new code returns 0.02. Looking up "EUR", "EUR/JPY" still returns 0.03 under both versions.

Several comments must change with the code. The comment on ALL says it "should not be used as a pair name or instrument name", which becomes false now that it is meant as an instrument wildcard. It should instead say that it must never be the name of a real pair. The method Javadoc gets the real search order and an @throws line. The class Javadoc and addMarginRate gain a sentence on how to store wildcards. The note on getMarginRates should warn that the returned map may now hold an ALL entry as the account's fallback. Account probably iterates or inspects that map, and that still has to be checked for code that treats every entry as a real instrument.

There are edge cases to weigh. When accountIdKey is itself ALL, steps one and two are the same lookup, as are steps three and four. The result is still correct, just checked twice. A wildcard stored only under ALL never beats an account's specific rate, which is intended.

A test should cover the following. A global instrument rate beats an account's specific rate. An account's specific rate beats its own wildcard. The account wildcard beats the global wildcard. A key that was never stored falls through to the global wildcard. A complete miss raises IllegalArgumentException whose message contains both the instrument and the key. The test should call clearMarginRateStore first and then fetch the store afresh with getInstance, so rates from earlier tests do not leak in.

@@ -4,7 +4,9 @@
 
 /**
  * MarginRateStore is an internal define that holds, per key, a map of
- * instruments and their associated margin rates.
+ * instruments and their associated margin rates. Either the key or the
+ * instrument may be ALL, which makes the rate apply to every account or to
+ * every instrument; see getInstrumentMarginRate for the search order.
  * 
  * Singleton pattern.
  */
@@ -12,8 +14,8 @@
 {
   private static MarginRateStore instance = new MarginRateStore();
   
-  //the key used for ALL instruments or generically across all accounts,
-  //should not be used as a pair name or instrument name!
+  //used as the key for a rate across all accounts, and as the instrument
+  //name for a rate across all instruments. It must never be a real pair name!
   public static final String ALL = "";
   
   /**
@@ -26,6 +28,11 @@
     return instance;
   }
   
+  /**
+   * Store a margin rate. Pass ALL as the key to set a rate that overrides
+   * every account for the instrument, or ALL as the instrument to set a
+   * fallback rate for every instrument under the key.
+   */
   public void addMarginRate(final String key, 
                             final String instrument, 
                             final double marginRate)
@@ -44,28 +51,43 @@
   }
   
   /**
-   * First check to see if a generic rate is set for all instruments.  If so,
-   * return this, if not, return the rate for the actual instrument.
+   * Find the rate for an instrument, from the most specific entry to the most
+   * generic: the instrument under ALL (which overrides every account), then
+   * the instrument under the account key, then ALL instruments under the
+   * account key, then ALL instruments under ALL.
    * 
    * @param accountIdKey The key used to store rates for an account
    * @param instrument Name of the instrument to get the rate for (EUR/USD)
    * @return The margin rate for the instrument
+   * @throws IllegalArgumentException if no entry matches at any level
    */
   public double getInstrumentMarginRate(final String accountIdKey,
       final String instrument)
   {
     // A rate stored under ALL for this instrument wins over the account's own rate.
-    if(rates.containsKey(ALL) && 
-        ((ConcurrentHashMap)rates.get(ALL)).containsKey(instrument))
-      return ((Double)((ConcurrentHashMap)rates.get(ALL)).get(instrument)).doubleValue();
-    // Expects a rate to have been added for this account key and instrument. There is no default
-    // value.
-    return ((Double)((ConcurrentHashMap)rates.get(accountIdKey)).get(instrument)).doubleValue();
+    Double rate = lookup(ALL, instrument);
+    if(rate == null)
+      rate = lookup(accountIdKey, instrument);
+    if(rate == null)
+      rate = lookup(accountIdKey, ALL);
+    if(rate == null)
+      rate = lookup(ALL, ALL);
+    if(rate == null)
+      throw new IllegalArgumentException("No margin rate for instrument "
+          + instrument + " under key " + accountIdKey);
+    return rate.doubleValue();
+  }
+  
+  private Double lookup(final String key, final String instrument)
+  {
+    ConcurrentHashMap map = (ConcurrentHashMap)rates.get(key);
+    return map == null ? null : (Double)map.get(instrument);
   }
   
   public ConcurrentHashMap getMarginRates(final String accountIdKey)
   {
     // Returns the live per-account map, or null if no rate was ever added for the key.
+    // The map may hold an entry under ALL: the key's fallback for every instrument.
     return ((ConcurrentHashMap)rates.get(accountIdKey));
   }
 
